Today the list only loads more when the user drags upward at the bottom by more than the trigger distance, or taps the footer. A normal fling that comes to rest at the bottom does nothing, so on long lists users stop on the footer and have to drag again. Screens should be able to opt in to loading more as soon as scrolling stops at the end of a list taller than one screen. The default stays as it is. Any scroll listener a screen attaches must keep receiving its callbacks.

The list has two ways to start a load-more today. The first is the footer's click listener, which calls startLoadMore. The second is the touch handling. During ACTION_MOVE, mPullUpDistance grows while the last visible position is at or past getCount() - 1 and deltaY is negative. On release, startLoadMore runs if mPullUpDistance exceeds mTrigger. mTrigger is TRIGGER_DP, which is 60, times the display density. Both paths depend on a deliberate gesture or tap at the very end of the list.

The gap is the ordinary fling. When a user flings a long list, the finger leaves the screen early. ACTION_UP arrives while the list is still moving, and mPullUpDistance is reset to 0 there. The rest of the scroll happens with no touch events at all. When the list settles with the footer in view, nothing reacts. The user then has to drag up another 60dp or find the footer and tap it.

An example makes this concrete. Take 30 data rows plus the header view and the footer view, so getCount() is 32 and the last position is 31. The user flings from the top and the list stops showing positions 20 to 31. Under the present code nothing happens, because mPullUpDistance only grows during ACTION_MOVE. With the new option enabled, the idle scroll state sees a first visible position of 20, which is above 0, and a last visible position of 31, which is at least 31. So startLoadMore runs, the footer switches to STATE_LOADING and onLoadMore reaches the listener.

I don't want the existing pull threshold to change, and I don't want every screen to start loading automatically, so this stays an opt-in switch. It is a public setter for auto-loading, defaulting to off. Callers that never turn it on see exactly what they see today. It only acts through startLoadMore. That method already returns early when mEnablePullLoad is false or mPullLoading is true, so a screen that has turned off pull-load, or is already loading, is not affected. It also doesn't need a separate check for the footer being hidden.

To learn when scrolling stops I need an AbsListView.OnScrollListener. The list is a view that callers configure, and a screen may well attach its own scroll listener for lazy image loading or similar. If I just called setOnScrollListener internally, a later call by a screen would silently replace mine. An earlier one would be replaced by mine. So the widget installs its own listener once, in initWithContext, through super.setOnScrollListener. It also overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll with unchanged arguments. The view argument is still this list. Callers that set a scroll listener today therefore keep getting the same callbacks.

One ordering detail is that the auto-load check runs before forwarding the idle state. When loading starts, onLoadMore is called synchronously before the caller's onScrollStateChanged. I think that is harmless and easier to reason about. It is not a contract either way.

I considered triggering in onScroll as soon as the footer comes into view, instead of waiting for SCROLL_STATE_IDLE. That would start loading slightly earlier during a fling. But onScroll fires on every frame of a scroll. Once stopLoadMore clears mPullLoading on a screen whose server has no more rows, the ongoing scroll would immediately fire another onLoadMore, and keep doing so. Checking only on the idle transition gives one attempt per scroll. That matches how the pull-up path behaves, which also fires once per release.

Short lists need a decision. If every row fits on screen, the last visible position is always at getCount() - 1. A naive check would then load more after any tiny scroll, even one that is only a bounce. So I also require getFirstVisiblePosition() to be above 0. In other words, the list must actually have scrolled past the header. Take 3 rows with the header and footer: getCount() is 5, the last visible position is 4, and the first visible is 0, so auto-load stays quiet. The pull-up gesture and footer tap still work there as before. An empty adapter makes getCount() return at least the header and footer. I still guard getCount() == 0 before comparing, because setAdapter may not have run yet.

The touch path and the new path can both fire for the same scroll. Suppose the user drags up past mTrigger at the bottom and releases. The release calls startLoadMore, which sets mPullLoading. When the list then goes idle, the auto check calls startLoadMore again, but the mPullLoading guard returns early. So onLoadMore is delivered once. I leave refresh alone. A load-more during a pull refresh is already possible through the touch path, and I keep parity with that, not adding a new restriction.

Beyond the new field, the setter, the override and the internal listener, a few supporting pieces are needed. The file needs an import of android.widget.AbsListView for the listener's parameter type. OnScrollListener itself resolves as an inherited nested type, the same way OnClickListener already does here. The class comment currently says load-more comes from pulling up or tapping the footer. That becomes incomplete, so I extend it. The check itself goes into a small private method next to startLoadMore, so the anonymous listener stays a thin forwarder. Nothing about the header, refresh or the public names existing screens call changes.

A test should pin down several things. With the switch off, a fling to the bottom of a long list does not call onLoadMore. With it on and pull-load enabled, reaching SCROLL_STATE_IDLE at the bottom calls onLoadMore exactly once, and again only after stopLoadMore. With pull-load disabled, nothing happens. A list that fits on one screen never auto-loads. A listener given to setOnScrollListener receives every onScroll and onScrollStateChanged call with the original arguments.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 可下拉刷新、上拉（或点击底部）加载更多的 ListView。下拉超过阈值松手交给
  * IXListViewListener.onRefresh，加载更多交给 onLoadMore；调用方完成后调 stopRefresh / stopLoadMore。
+ * 开启 setAutoLoadEnable 后，超出一屏的列表滚动停在底部时也会自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,10 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
+	/** 滚动停在底部时是否自动加载更多 */
+	private boolean mAutoLoadEnable;
+	/** 调用方设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 	private float mLastY = -1;
 	private float mPullUpDistance;
 	private int mTrigger;
@@ -68,6 +74,24 @@
 			}
 		});
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +124,17 @@
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/** 外部的滚动监听由本控件转发，以免覆盖自动加载所需的监听 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/** 开启后滚动停在列表底部时自动加载更多，无需上拉或点击底部；仍需 setPullLoadEnable(true) */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void showFootView() {
@@ -147,6 +182,16 @@
 			((ExternalListViewListener) mListViewListener).onFirstAutoRefresh();
 		} else if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		}
+	}
+
+	/** 列表超出一屏且滚动停在底部时触发加载更多 */
+	private void autoLoadIfAtBottom() {
+		if (!mAutoLoadEnable || getCount() == 0) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
